The handler that starts speech recognition from JS is harder to read than its job warrants. The translation of the numeric log level sits in the middle of the start-up sequence, and NONE is spelled out twice there. The unsupported-version check has two branches that differ only in their message, and the application context is looked up from the host afresh every time it is needed. Please tidy this so that the start-up steps read straight through and each rule is stated once. Pages calling the handler must get the same codes, messages and log levels as today.

The start-up code does a simple thing in order: read parameters, reject bad ones, build and register a recognizer, then fill in the shared settings. What gets in the way is that several small decisions are written out in full along that path, some of them more than once. None of it is wrong, so I treat this strictly as a readability change with identical results.

The largest interruption is the log level. An uninitialised spLogLevel is declared, and a switch with five arms assigns it, each arm followed by a break except the last. The arm for 0 and the default arm assign the same value, SPLogLevel.NONE. Anyone reading the sequence has to get past all of that before reaching the version check, although the only thing the sequence needs is one SPLogLevel derived from one int.

I move that mapping into a private static method, toLogLevel, which takes the int and returns directly from each case. That drops the breaks and the variable that starts without a value. I also let 0 fall to the default, because both already give NONE. With log_level 2, the present switch assigns WARN and breaks, and the new method returns WARN. With 0, the present code takes its own arm and assigns NONE, and the new one returns NONE through the default. A value such as 7 or -1 gives NONE before and after.

The comment that explains the mapping has to move with it, and its wording needs a small correction. It currently says levels 0 to 3 map to four names, which matches the arms as they stand. Once 0 has no arm of its own, it is clearer to say that 1 to 3 map to ERROR, WARN and DEBUG and that everything else gives NONE, including the 0 that optInt returns for an absent key. That last remark is worth keeping, since it explains why a page that sends no level gets no logging.

I consider replacing the switch with an array or a map indexed by level, but that needs a bounds check for out-of-range values, and the default arm already expresses that rule more plainly. Looking the value up by enum ordinal would be shorter still, but it would tie the numbers that pages send to the declaration order of SPLogLevel, which I do not want to depend on. A switch with returns keeps the numbers and names side by side.

The version check is the second repetition. It tests for an empty apiVersion, reports -104 and returns, then in an else branch tests for anything other than "1.3.0", reports -104 and returns again. An empty string is also not equal to "1.3.0", so a single test covers both rejections, and only the message needs choosing. For an absent api_version, the empty string fails the equality test and the page gets -104 with "v1版本接口不被支持", as now. For "1.2.0" it gets -104 with "Api 版本设置错误", as now. For "1.3.0" neither form reports anything and execution goes on to the app key.

I keep both texts rather than collapsing them into one, because pages may show or match them, and the comment above the check promises different messages. Calling equals on the literal also means the condition stays safe whatever apiVersion holds. The comment above remains true without a change, and the app key check that follows keeps its place and its -100 code.

The third repetition is the chain jsHost().getContext().getApplicationContext(), which appears in the build call, in the register call and again where rootFolder is assigned. I read it once into a local called appContext just before the recognizer is built, and use that in all three spots, which needs an import of android.content.Context. Android has one application context for the process, so the value should be the same each time. The only difference is that the host is no longer asked again for the register call, nor at the end, after the result object has been created; if the host had lost its context by then, the present line would fail and the new one would not. I take the local after the parameter checks so that a rejected call still does not touch the host.

I leave the neighbouring lines alone. The int level and the log_write_file flag are still read as they are, the authentication parameters are passed in the same order, and isInited is still set before rootFolder. I also do not introduce named constants for the error codes: with the version check merged, -104 is written once there, and naming the others would be a separate clean-up.

A test should pin the mapping for levels 0, 1, 2, 3 and one value outside that range, expecting NONE, ERROR, WARN, DEBUG and NONE. It should also check the three version cases: absent, a wrong value, and "1.3.0", asserting the code and exact text for the two failures. Finally, with a mocked host, it can confirm that build and register get the same application context and that rootFolder equals that context's external cache directory. All of these should hold equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
 package com.meituan.ai.speech.sdk.knb;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -31,33 +32,12 @@
         }
         int level = jsBean().params.optInt("log_level");
         boolean log_write_file = jsBean().params.optBoolean("log_write_file");
-        SPLogLevel spLogLevel;
-        // Levels 0 to 3 map to NONE, ERROR, WARN and DEBUG; any other value, including the 0 that
-        // optInt returns for an absent key, gives NONE.
-        switch (level) {
-            case 0:
-                spLogLevel = SPLogLevel.NONE;
-                break;
-            case 1:
-                spLogLevel = SPLogLevel.ERROR;
-                break;
-            case 2:
-                spLogLevel = SPLogLevel.WARN;
-                break;
-            case 3:
-                spLogLevel = SPLogLevel.DEBUG;
-                break;
-            default:
-                spLogLevel = SPLogLevel.NONE;
-        }
+        SPLogLevel spLogLevel = toLogLevel(level);
         String apiVersion = jsBean().params.optString("api_version");
         // Only api_version "1.3.0" is accepted; an absent value and any other value both get error
         // -104, with different messages.
-        if (TextUtils.isEmpty(apiVersion)) {
-            jsCallbackError(-104, "v1版本接口不被支持");
-            return;
-        } else if (!"1.3.0".equals(apiVersion)) {
-            jsCallbackError(-104, "Api 版本设置错误");
+        if (!"1.3.0".equals(apiVersion)) {
+            jsCallbackError(-104, TextUtils.isEmpty(apiVersion) ? "v1版本接口不被支持" : "Api 版本设置错误");
             return;
         }
         String appKey = jsBean().params.optString("app_key");
@@ -66,9 +46,10 @@
             return;
         }
 
-        SpeechRecognizer speechRecognizer = new SpeechRecognizer.Builder().setUUID(uuid).setCatAppId(cat_app_id).setLog(spLogLevel).build(jsHost().getContext().getApplicationContext());
+        final Context appContext = jsHost().getContext().getApplicationContext();
+        SpeechRecognizer speechRecognizer = new SpeechRecognizer.Builder().setUUID(uuid).setCatAppId(cat_app_id).setLog(spLogLevel).build(appContext);
         speechRecognizer.appendAuthParams(appKey, secretKey);
-        speechRecognizer.register(jsHost().getContext().getApplicationContext(), uuid, appKey);
+        speechRecognizer.register(appContext, uuid, appKey);
 
         Gson gson = new Gson();
         JsResult<String> result = new JsResult<>();
@@ -82,7 +63,22 @@
         // the directory savePcm writes under.
         JsAsrSettings.instance.isInited = true;
 
-        JsAsrSettings.instance.rootFolder = jsHost().getContext().getApplicationContext().getExternalCacheDir();
+        JsAsrSettings.instance.rootFolder = appContext.getExternalCacheDir();
+    }
+
+    // Levels 1 to 3 map to ERROR, WARN and DEBUG; any other value, including the 0 that optInt
+    // returns for an absent key, gives NONE.
+    private static SPLogLevel toLogLevel(int level) {
+        switch (level) {
+            case 1:
+                return SPLogLevel.ERROR;
+            case 2:
+                return SPLogLevel.WARN;
+            case 3:
+                return SPLogLevel.DEBUG;
+            default:
+                return SPLogLevel.NONE;
+        }
     }
 
     public String getSignature() {
